When the wall clock is set back between the two readings, each clock-comparison method prints only "Time travelling, woo hoo!" to standard output, which is the same stream the ordinary messages use. Nothing says how far the clock moved or what the two readings were, so the one abnormal case is hard to spot and gives nothing to diagnose. The backwards-clock report should go to standard error and state both readings and the size of the step back, in every clock-comparison method. The normal messages should stay as they are.

There are six near-identical clock-comparison methods, compareClockTicksA through compareClockTicksF. Each takes two System.currentTimeMillis readings, startTime and then now, and sorts the result into three cases: now below startTime, equal, or greater. Each case prints a fixed line with System.out.println. Two of the three outcomes are normal. Readings in the same millisecond are common, and a later reading is the usual case. Only the first branch describes something wrong with the environment: the wall clock was moved backwards between two consecutive reads.

That branch is where the weakness sits. It prints a cheerful constant, "Time travelling, woo hoo!", to the same stream as the healthy messages. Anyone redirecting or filtering output has no way to separate the anomaly from routine chatter. The line also drops the only facts that would help: the two readings and the difference between them. A step back of one millisecond from a time-sync nudge and one of an hour from a manual clock change look the same. Both values are already in final locals at that point, so nothing extra has to be measured to report them.

I want the now < startTime branch in every one of the six methods to write to System.err instead. The message will keep its opening words, so it still reads as the same event, and will add the distance in milliseconds plus both raw readings. The equal and forward branches stay on System.out with their texts unchanged. Only the abnormal case moves.

The code points to two other approaches. One is to throw an exception from that branch. But these methods return void and nothing about them suggests a caller expects them to fail. The class header says each method stands alone. Turning a diagnostic message into a thrown failure would change control flow for callers, which goes beyond improving the message. The second approach is a shared private helper that formats the report. The header comment states that each method calls no other member, so a helper would break that stated property and I would have to rewrite the header. The duplication is six short statements. The file already repeats each method's whole body verbatim, so inlining the same statement matches its style.

The difference is computed as startTime - now, in parentheses inside the concatenation. Without the parentheses, Java would append startTime to the string and then fail to subtract, or would concatenate the wrong way. Inside this branch now is strictly less than startTime, so the value is always at least 1. Both operands are epoch milliseconds, so the subtraction cannot overflow in practice. The readings print as plain decimal longs through string concatenation, which needs no new import and no formatter.

Take the example already given in the comment on compareClockTicksD: startTime 5000 and a second read of 4990 after the clock is moved back. Today that prints "Time travelling, woo hoo!" on standard output and nothing more. Afterwards it prints "Time travelling, woo hoo! Wall clock went back by 10 ms between readings (startTime=5000, now=4990)" on standard error. For startTime 5000 and now 5000, the output stays "Time stood still!" on standard output, as it does today. For now 5003, "Ok, time still moving forward" stays on standard output.

That Javadoc on compareClockTicksD says the example prints "the first message". It still prints a message starting with the same words, but it now goes to a different stream and carries more detail. I will reword the comment to say that the first message appears on standard error with both readings and the 10 ms step. That keeps the comment exact. The Javadoc on compareClockTicksA says the first branch needs the clock set back between reads, and that stays true. The comment in compareClockTicksB about long milliseconds comparing exactly with < and == is also unaffected, since the comparisons do not change.

Several edge cases need no handling. The equal-readings branch is not an error even on coarse-resolution clocks, as the compareClockTicksF comment notes, so it does not move to standard error. The non-clock members, the Hello printers, currentDate, throwWrappedFailureA and the spin loops, have nothing to do with the backwards-clock report and stay as they are. No caller of these methods turns up elsewhere in the program, and the method names and signatures do not change, so nothing has to be adapted outside this class.

A test can hardly make the real clock go backwards between two adjacent calls, so the backwards branch is awkward to drive directly. What a test can pin down is narrower. It can swap System.out and System.err for in-memory streams, call each compareClockTicks method many times, and check two things. Standard output only ever holds "Time stood still!" or "Ok, time still moving forward". Any line on standard error begins with "Time travelling, woo hoo!" and contains both "startTime=" and "now=" with a positive millisecond count. Driving the branch itself would need an injectable clock. That is a larger redesign than this message improvement and I am not taking it on here.

The unusual case then stands out on its own stream with numbers attached, which is the point of the task. All six methods get the same treatment so the class stays uniform.

@@ -26,7 +26,9 @@
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -48,7 +50,9 @@
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -60,7 +64,9 @@
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -74,13 +80,16 @@
 
     /**
      * Example: startTime 5000 and a second read of 4990, taken after the system clock is moved
-     * back, print the first message.
+     * back, print the first message on standard error together with both readings and the 10 ms
+     * step back.
      */
     void compareClockTicksD() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -107,7 +116,9 @@
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -127,7 +138,9 @@
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock went back by "
+                    + (startTime - now) + " ms between readings (startTime=" + startTime
+                    + ", now=" + now + ")");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
